The agreement dialog can only ever show the location tips message with the layout's title and button labels, so no other screen can reuse it for a different agree or decline question. It also loses its host after being recreated by a rotation or process death. The host's reference is not restored, so a tap on agree or disagree then just closes the dialog and the screen never learns the answer. Hosts should be able to supply the title, message and button labels, and these should survive recreation. A recreated dialog should still report the tap to a host that can receive it.

Today the dialog's wording is fixed in code and layout. In onViewCreated the message view in binding's fourth slot always gets R.string.location_tips. The title and both button labels are whatever the dialog_agreement layout contains. onCreateView confirms the title view exists and then drops it, so nothing could change the title even if a caller wanted to. The only way a host configures the dialog is by constructing it and assigning the public listener field. The district and weather fragments both do exactly that.

That field is the second weakness. A DialogFragment is recreated by the framework after a configuration change or process death. The framework uses the no-argument constructor, so the new instance starts with listener set to null. The current field comment says so plainly: with listener null, a click only dismisses and logs. In practice, a user who rotates the phone while the prompt is up and then taps agree gets event_10 logged and the dialog closed, but the hosting fragment never receives onAgree. Since the dialog is non-cancelable and exists to get an answer, losing that answer defeats its purpose.

Both problems come from the same root: everything the dialog needs lives in state that is not saved with the fragment. The standard fix for the texts is fragment arguments. The framework saves and restores the arguments Bundle with the fragment, so a value written once at creation is still there after recreation. I plan to add static factory methods. One takes only a message resource, and one takes title, message, agree and disagree resources. They write the IDs into the arguments. onViewCreated then reads them back.

I prefer a factory over more public fields next to listener. The file already shows why fields are fragile here: listener is exactly such a field, and it is what gets lost. A factory also keeps the construction point clear. Another option is to pass values through a constructor. Fragments must keep a public no-argument constructor for recreation, so extra constructors would set state that disappears again.

Resource IDs rather than strings go into the Bundle. The existing code already works in resources: setText(R.string.location_tips) and the R.id lookups. A resource ID also follows a locale change correctly after recreation, which a resolved String would not. I use 0 to mean "not given", because no valid resource ID is 0. A small helper reads an ID from the arguments. It returns the fallback when the Bundle is missing, the key is missing, or the stored value is 0. For the message the fallback is R.string.location_tips. For the title and labels the fallback is 0, meaning leave the layout's text alone.

Callers that keep using new AgreementDialogFragment() have no arguments at all. The helper then returns R.string.location_tips for the message and 0 for the rest. The message is the same as today, and the title and labels stay as the layout has them. Those callers see no difference. A caller that uses the one-argument factory with some other message resource gets that message. Its title and labels stay as in the layout, because the factory stores 0 for them.

For the title, onCreateView has to keep the view it already finds instead of only testing it for null. I store it in a private field, declared as View rather than TextView. The tv_ prefix suggests it is a TextView like its siblings, but that probably still has to be checked in the layout. Holding it as View keeps onCreateView from crashing if it is something else. onViewCreated only sets the title when a non-zero title resource was given and the stored view is an instanceof TextView. The missing-view exception path and its message are untouched. The ID still lands in i2 before the lookup, so the thrown text still names tv_dialog_title when it is absent. I also correct the comment there, which claims the view is not kept.

The labels are set inside the existing appHolder2 null check, through binding's second and third slots. That is the same place and the same style as the message. Each is set only when its resource is non-zero. Setting them there, before the styling blocks further down, is harmless: those blocks only change backgrounds and click listeners, not text.

For the listener, arguments cannot help, because a fragment reference cannot be put in a Bundle. Instead, onClick asks a small resolver for the target. If listener was set explicitly, it wins and is cast to DialogActionListener exactly as now. A host that assigns something not implementing the interface still gets the same ClassCastException at click time, so that behaviour is not quietly softened. If listener is null, the resolver tries getParentFragment(), then getActivity(), and uses whichever first implements DialogActionListener. Otherwise it returns null, and the click only dismisses and logs, as today.

The parent fragment is the natural fallback. A host fragment that shows the dialog with its child fragment manager is restored as the dialog's parent. The callers assign listener = this from inside a fragment, so those fragments probably implement DialogActionListener already. Whether they show the dialog through their child fragment manager still has to be checked, since the fallback only reaches them that way. The activity check covers hosts that use the activity's manager and put the callbacks on the activity. I considered the fragment result API. It would change the protocol every host relies on, and the interface-based lookup keeps the existing contract.

Take the rotation example again. The dialog is recreated with listener null and is a child of a fragment that implements DialogActionListener. Under the present lines, tapping agree dismisses and logs event_10 only. Under the new lines, onClick resolves the parent, calls onAgree, then dismisses and logs event_10. Disagree mirrors this with onDecline and event_9. The order of callback, dismiss and analytics event is unchanged in both branches, and a null view or any other ID still does nothing.

The header comment and the listener field comment both describe behaviour that changes, so I rewrite them. They should say that the texts come from the arguments with defaults, that the title view is kept, and that clicks go to a resolved listener with the parent and activity fallback. I also document the argument keys. The key strings are private to this class and only ever read back by it, so nothing outside depends on their values.

Tests should pin down several things. A dialog built with the plain constructor shows R.string.location_tips and the layout's title and labels. The four-argument factory applies each non-zero resource and ignores zeros. The texts survive a recreation, for example with a fragment scenario recreate. After recreation, a click reaches a parent fragment implementing DialogActionListener. An explicitly set listener still takes precedence over the parent. With no listener anywhere, the click still dismisses and logs the same event names as before.

@@ -1,10 +1,16 @@
 /*
  * Shows a non-cancelable prompt with agree and disagree buttons and reports which one was tapped.
- * onCreateView inflates the layout, checks that the required children exist, and stores four of
- * them in binding. onViewCreated reads binding to size and style the card and buttons, sets the
- * message text and attaches a DialogPositionListener. onClick forwards the tapped button to
- * listener, dismisses the dialog and logs an analytics event. binding is only filled by
- * onCreateView, so every later step null-checks it.
+ * onCreateView inflates the layout, checks that the required children exist, stores four of
+ * them in binding and keeps the title view on its own. onViewCreated reads binding to size and
+ * style the card and buttons, applies the title, message and button labels (from the arguments
+ * written by newInstance, or the layout and R.string.location_tips when there are none) and
+ * attaches a DialogPositionListener. onClick forwards the tapped button to the resolved listener,
+ * dismisses the dialog and logs an analytics event. binding is only filled by onCreateView, so
+ * every later step null-checks it.
+ *
+ * The texts live in the fragment arguments, so they survive the fragment being recreated after a
+ * configuration change or process death. The listener field does not survive that, so a recreated
+ * dialog looks for a DialogActionListener in its parent fragment and then its activity.
  */
 package app.dialog;
 
@@ -41,18 +47,54 @@
    * text (fourth); it stays null until onCreateView succeeds.
    */
   public AppHolder binding;
-  /**
-   * Set by the host before any click arrives. onClick casts it to DialogActionListener, so
-   * whatever is assigned must implement that interface; if it is null, a click only dismisses and
-   * logs.
+  /** Argument key for the title string resource; 0 or absent keeps the layout's title. */
+  private static final String ARG_TITLE = "agreement_title";
+  /** Argument key for the message string resource; 0 or absent shows R.string.location_tips. */
+  private static final String ARG_MESSAGE = "agreement_message";
+  /** Argument key for the agree label string resource; 0 or absent keeps the layout's label. */
+  private static final String ARG_AGREE = "agreement_agree";
+  /** Argument key for the disagree label string resource; 0 or absent keeps the layout's label. */
+  private static final String ARG_DISAGREE = "agreement_disagree";
+
+  /**
+   * Set by the host before any click arrives. When it is set, onClick casts it to
+   * DialogActionListener, so whatever is assigned must implement that interface. It is not saved
+   * with the fragment; when it is null (for example after the dialog is recreated), a click goes to
+   * the parent fragment or the activity if either implements DialogActionListener, and otherwise
+   * only dismisses and logs.
    */
   public BaseFragment listener;
+  /** The title view found by onCreateView; it stays null until onCreateView succeeds. */
+  private View titleView;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Drops the platform title bar, because the layout carries its own title view.
     setStyle(STYLE_NO_TITLE, 0);
+  }
+
+  /**
+   * Creates a dialog that shows messageRes instead of R.string.location_tips and keeps the title
+   * and button labels from the layout.
+   */
+  public static AgreementDialogFragment newInstance(int messageRes) {
+    return newInstance(0, messageRes, 0, 0);
+  }
+
+  /**
+   * Creates a dialog whose texts are stored in its arguments, so they are restored when the
+   * fragment is recreated. Any resource ID given as 0 keeps the default for that view.
+   */
+  public static AgreementDialogFragment newInstance(int titleRes, int messageRes, int agreeRes, int disagreeRes) {
+    AgreementDialogFragment fragment = new AgreementDialogFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE, titleRes);
+    args.putInt(ARG_MESSAGE, messageRes);
+    args.putInt(ARG_AGREE, agreeRes);
+    args.putInt(ARG_DISAGREE, disagreeRes);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -74,9 +116,11 @@
           TextView tvDialogContent = ViewBindings.findChildViewById(inflate, R.id.tv_dialog_content);
           if (tvDialogContent != null) {
             int i2 = R.id.tv_dialog_title;
-            // The title view must be present but is not kept in binding; only its presence is
-            // checked.
-            if (ViewBindings.findChildViewById(inflate, R.id.tv_dialog_title) != null) {
+            // The title view must be present; it is not part of binding, so it is kept in
+            // titleView for an optional title override.
+            View tvDialogTitle = ViewBindings.findChildViewById(inflate, R.id.tv_dialog_title);
+            if (tvDialogTitle != null) {
+              this.titleView = tvDialogTitle;
               ConstraintLayout root = (ConstraintLayout) inflate;
               AppHolder binding = new AppHolder();
               binding.first = constraintLayout;
@@ -122,7 +166,20 @@
     }
     AppHolder appHolder2 = this.binding;
     if (appHolder2 != null) {
-      ((TextView)appHolder2.fourth).setText(R.string.location_tips);
+      ((TextView)appHolder2.fourth).setText(argumentRes(ARG_MESSAGE, R.string.location_tips));
+      // A label of 0 means the host did not override it, so the layout's text stays.
+      int agreeRes = argumentRes(ARG_AGREE, 0);
+      if (agreeRes != 0) {
+        ((TextView)appHolder2.second).setText(agreeRes);
+      }
+      int disagreeRes = argumentRes(ARG_DISAGREE, 0);
+      if (disagreeRes != 0) {
+        ((TextView)appHolder2.third).setText(disagreeRes);
+      }
+    }
+    int titleRes = argumentRes(ARG_TITLE, 0);
+    if (titleRes != 0 && this.titleView instanceof TextView) {
+      ((TextView)this.titleView).setText(titleRes);
     }
     AppHolder appHolder3 = this.binding;
     TextView textView = null;
@@ -175,9 +232,9 @@
     Integer valueOf = view == null ? null : view.getId();
     if (valueOf == null || valueOf.intValue() != R.id.tv_aggree) {
       if (valueOf != null && valueOf.intValue() == R.id.tv_disagree) {
-        BaseFragment cb = this.listener;
+        DialogActionListener cb = resolveListener();
         if (cb != null) {
-          ((DialogActionListener)cb).onDecline();
+          cb.onDecline();
         }
         // The decline path calls onDecline, closes the dialog and logs event_9; the agree path
         // below mirrors it with onAgree and event_10.
@@ -186,12 +243,46 @@
       }
     }
     else {
-      BaseFragment cb2 = this.listener;
+      DialogActionListener cb2 = resolveListener();
       if (cb2 != null) {
-        ((DialogActionListener)cb2).onAgree();
+        cb2.onAgree();
       }
       dismiss();
       MobclickAgent.onEvent((WeatherApplication) AppState.instance.application, "event_10");
     }
   }
+
+  /**
+   * Returns the listener a click should go to. An explicitly set listener wins and is cast as
+   * before; otherwise the parent fragment and then the activity are used if they implement
+   * DialogActionListener. Returns null when none applies.
+   */
+  private DialogActionListener resolveListener() {
+    BaseFragment cb = this.listener;
+    if (cb != null) {
+      return (DialogActionListener)cb;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof DialogActionListener) {
+      return (DialogActionListener)parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof DialogActionListener) {
+      return (DialogActionListener)activity;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a string resource ID from the arguments; a missing bundle, a missing key or 0 gives
+   * fallback.
+   */
+  private int argumentRes(String key, int fallback) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return fallback;
+    }
+    int res = args.getInt(key, 0);
+    return res != 0 ? res : fallback;
+  }
 }
